The subscription test tries a second end only with the end time already stored, so a refusal that still overwrote the stored end would go unnoticed. After restoring, it checks only the cleared end time. It should prove that a refused end changes nothing and that a restored subscription is listed again.

The test ends the subscription on day 1 of month 2, then sends the identical object through `dao.update` and expects `BGMessageException`. Because both attempts carry the same end, the assertion only proves that something is thrown. If the DAO wrote the row first and complained afterwards, the stored value would be the same either way. The listing for day 1 of month 3 would still be empty and the test would stay green.

A different end for the refused attempt closes that hole. I keep the identical-end case, since it is a legitimate check of its own, and follow it with an attempt on day 1 of month 4. The date is deliberate: the existing listing moment, day 1 of month 3, lies between the two ends. With the stored end at month 2 that listing gives 0. With an end wrongly moved to month 4 it should give 1, so the existing assertion starts guarding against this too. I also read the row back through `dao.get` and compare milliseconds, because the DAO may return a `Timestamp`, and comparing plain numbers avoids any question of equality between date classes.

The restore has a similar gap. Today it ends with `assertNull` on the end time read by `get`, which says nothing about whether the contract's listing sees the subscription again. Asking for the same moment that gave 0 while it was ended should give 1 after the end is cleared. Checking the id, the mode 3 and the missing end on that entry pins down that the original subscription came back intact.

The one thing I infer is that the DAO refuses any end once one is stored, not just an equal one. The comment about the end being already set points that way, so a later end should probably be refused too; running the test against the database has to confirm it. The in-memory object carries the refused end afterwards, but that is harmless because the restore sets it to null before updating.

@@ -69,11 +69,17 @@
             assertEquals("Кино", list.get(0).getTypeTitle());
             assertEquals(3, list.get(0).getSubscribeMode());
 
-            subscription.setTimeTo(new GregorianCalendar(2026, 2, 1).getTime());
+            Date end = new GregorianCalendar(2026, 2, 1).getTime();
+            subscription.setTimeTo(end);
             // The first update stores the end on day 1 of month 2; the same update again, with the
             // end already set, is refused.
             dao.update(subscription);
             assertThrows(BGMessageException.class, () -> dao.update(subscription));
+            // A later end is refused too, and the stored end stays as it was. The moment listed
+            // below lies between the two ends, so an end moved by the refused update would show.
+            subscription.setTimeTo(new GregorianCalendar(2026, 4, 1).getTime());
+            assertThrows(BGMessageException.class, () -> dao.update(subscription));
+            assertEquals(end.getTime(), dao.get(subscription.getId()).getTimeTo().getTime());
             // On day 1 of month 3 the subscription has ended, so it is not listed.
             assertEquals(0, dao.list(12, new GregorianCalendar(2026, 3, 1).getTime()).size());
 
@@ -82,6 +88,13 @@
             subscription.setTimeTo(null);
             dao.update(subscription);
             assertNull(dao.get(subscription.getId()).getTimeTo());
+            // The same subscription is open again, so it is listed on day 1 of month 3, where it
+            // was missing while ended.
+            List<Subscription> restored = dao.list(12, new GregorianCalendar(2026, 3, 1).getTime());
+            assertEquals(1, restored.size());
+            assertEquals(subscription.getId(), restored.get(0).getId());
+            assertEquals(3, restored.get(0).getSubscribeMode());
+            assertNull(restored.get(0).getTimeTo());
         }
     }
 }
